When one of these Bluetooth add-device tests fails, the failure says almost nothing. A bare assertTrue gives an AssertionError with no text, so nobody can tell whether discovery failed to start, the screen did not close, or its callback stayed registered. The shared appHolds helper is worse: if the app's callback field is renamed or changes type, it throws a raw reflection or cast exception, and other screens' tests that use the helper break the same way. Every check should keep its strength but say what it expected. The helper should report plainly when the field it inspects is missing or is not a set.

The first test walks through the Bluetooth add-device screen. It checks the empty-SSID toast, that discovery starts once Bluetooth is enabled, the "nothing found" text after a fruitless scan, the found count after a second scan, and that the raw "%d" template is not on screen. The second test closes the screen with back and checks that it is destroyed and no longer registered for the cameras' events. Every one of these checks uses the message-less form of assertEquals, assertTrue or assertFalse.

For assertEquals that matters less, because JUnit still prints the expected and actual strings. But an empty string against a localized tip, or null from ShadowToast when no toast was shown, does not tell a reader which step broke. For assertTrue and assertFalse it matters a lot. If isDiscovering() returns false, the report is a bare java.lang.AssertionError with a null message and only a line number. The same goes for isDestroyed(), for the registration checks, and for the compound raw == null || !raw.isShown() condition, where a reader cannot tell the template was visible without rereading the test.

So I give every assertion a short message saying what the step expects: an empty SSID is refused with its tip, discovery starts once Bluetooth is on, the scan line says nothing was found, the count reads one camera, the unfilled template is not shown, the open screen is registered, back closes the screen, and the closed screen is unregistered. The expected values and conditions stay exactly as they are. Only the message argument is added, so no check gets looser. The first test's conditions keep their order and the second test's assertions keep theirs.

For example, say discovery does not start after the enable result comes back. Today the report is "java.lang.AssertionError" followed by a stack trace. With the message it reads "java.lang.AssertionError: discovery should start once Bluetooth is turned on". Or say the found count shows "Found %d devices" unformatted while tvBleFound holds the right text. Today the last assertTrue fails with no message. With the message it names the visible raw template.

The bigger weakness is appHolds. It looks up the private static field mP2PAppCallBack on MyApp by name, makes it accessible, reads it with get(null) and casts the result to Set<?>. If someone renames the field, getDeclaredField throws NoSuchFieldException with only the field name as its message. JUnit then reports an error rather than a failure, and the reader has to work out that the test helper, not the screen, is what broke. If the field becomes a List or a map of listeners, the cast throws ClassCastException. If it is left null, contains throws NullPointerException. The helper is also called from BindSubDevAtyTest, where it checks bind.mP2pCallBack before and after that screen closes, so any of these errors spreads to the other screen's tests too.

I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and says what it is used for, keeping the original as the cause. After reading the value I check that it is a Set. If it is not, I throw an AssertionError that says whether it was null or what class it was. Using AssertionError, not a custom exception, fits the rest of the file, whose failures all come from JUnit asserts. It also needs no new import and works with the throws Exception clause already on the signature.

I considered checking whether the field is static and turning the NullPointerException from get(null) into a message as well. That would need another import for one unlikely case, and the "not a Set" message already covers the common ways the field can drift, so I leave it out.

The signature stays static boolean appHolds(Object callback) throws Exception, and the return value is the same for a healthy field, so the calls in BindSubDevAtyTest compile unchanged and get the same answers. The only visible difference is for a broken field: it now gives a described assertion failure instead of a reflection, cast or null-pointer exception. The javadoc on appHolds gains a sentence saying so, so the comment stays true.

No new test case is needed, because the behaviour under test is unchanged. What the new messages pin down is the wording a reader will see. The helper's new branches only run when the app's field itself changes shape. That is exactly when the added detail is worth having, and it stays out of the way while the field is as it is today.

@@ -32,28 +32,33 @@
         jobs.open(R.id.tab_devadd, AddDevModeChooseAty.class);
         AddDevByBleAty ble = jobs.open(R.id.devadd_ll_ble, AddDevByBleAty.class);
         jobs.tap(R.id.ble_btn_allsrch);
-        assertEquals(ble.getString(R.string.tips_empty_ssid), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty SSID should be refused with its tip",
+                ble.getString(R.string.tips_empty_ssid), ShadowToast.getTextOfLatestToast());
         ble.etSSID.setText("Office-2G");
         ble.etPSK.setText("secret99");
         jobs.tap(R.id.ble_btn_allsrch);
         // Bluetooth is off: the user turns it on when asked, and the search starts
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         jobs.comeBack(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue("discovery should start once Bluetooth is turned on",
+                BluetoothAdapter.getDefaultAdapter().isDiscovering());
         jobs.phone.run(500);
         // the phone's radio ends its discovery having found nothing
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         jobs.phone.step();
-        assertEquals(ble.getString(R.string.addble_tips_noblefound), ble.tvScan.getText().toString());
+        assertEquals("the scan line should say that no camera was found",
+                ble.getString(R.string.addble_tips_noblefound), ble.tvScan.getText().toString());
 
         // searched again, the radio finds a camera: its count shows, and no unfilled "%d"
         jobs.tap(R.id.ble_btn_allsrch);
         DevJobs.bleFound("ABC-000001-ABCDE");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         jobs.phone.step();
-        assertEquals(ble.getString(R.string.addble_dev_found, 1), ble.tvBleFound.getText().toString());
+        assertEquals("the found count should read one camera",
+                ble.getString(R.string.addble_dev_found, 1), ble.tvBleFound.getText().toString());
         View raw = CorePhone.find(ble.getWindow().getDecorView(), ble.getString(R.string.addble_dev_found));
-        assertTrue(raw == null || !raw.isShown());
+        assertTrue("the unfilled found-count template should not be on screen",
+                raw == null || !raw.isShown());
     }
 
     /** Closed with back, the screen takes no more of the cameras' events. */
@@ -62,17 +67,32 @@
         DevJobs jobs = new DevJobs();
         jobs.open(R.id.tab_devadd, AddDevModeChooseAty.class);
         AddDevByBleAty ble = jobs.open(R.id.devadd_ll_ble, AddDevByBleAty.class);
-        assertTrue(appHolds(ble.mP2pCallBack));
+        assertTrue("the open screen should be registered for the cameras' events",
+                appHolds(ble.mP2pCallBack));
         ble.onBackPressed();
         jobs.phone.runUntil(AddDevModeChooseAty.class, 5000);
-        assertTrue(ble.isDestroyed());
-        assertFalse(appHolds(ble.mP2pCallBack));
+        assertTrue("back should close the Bluetooth screen", ble.isDestroyed());
+        assertFalse("the closed screen should no longer be registered for the cameras' events",
+                appHolds(ble.mP2pCallBack));
     }
 
-    /** Whether the app hands the cameras' events to this callback. */
+    /**
+     * Whether the app hands the cameras' events to this callback.
+     * Fails with a described assertion if the app's callback field is missing or not a set.
+     */
     static boolean appHolds(Object callback) throws Exception {
-        Field f = MyApp.class.getDeclaredField("mP2PAppCallBack");
+        Field f;
+        try {
+            f = MyApp.class.getDeclaredField("mP2PAppCallBack");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MyApp has no field mP2PAppCallBack to look up the cameras' callbacks in", e);
+        }
         f.setAccessible(true);
-        return ((Set<?>) f.get(null)).contains(callback);
+        Object holders = f.get(null);
+        if (!(holders instanceof Set)) {
+            throw new AssertionError("MyApp.mP2PAppCallBack should be a Set of callbacks but is "
+                    + (holders == null ? "null" : holders.getClass().getName()));
+        }
+        return ((Set<?>) holders).contains(callback);
     }
 }
